Every command method in the car's command sender repeats the same string assembly by hand: a one-letter code, then each integer field with a "#" before it, then the newline. Seven near-identical concatenation chains are hard to read, and a slip in any one of them would go unnoticed. The `C` and `L` commands also end with an extra "#" before the newline, and nothing in the code marks that as deliberate. Command assembly should live in one place with that trailing "#" stated explicitly. Every byte the car receives must stay exactly as it is.

Today each public method in `PicoCarCommandSender` builds its own wire string inline and passes it to the private `send`. `sendWheelSpeeds` and `sendWheelTargets` each write out `separator` four times around four ints. `sendLed` does the same with four values. `sendBuzzer`, `sendFace` and `sendLedMode` each join one value. Every chain ends with `+ terminator`. The only real differences are the leading letter, how many integers follow, and one quirk: `sendTrackingMode` and `sendLed` add one more `separator` right before `terminator`.

That quirk is the awkward part. It reads like a copy slip, but it is what the car currently receives, and the firmware may rely on it. I can't drop it, and I can't add it to the other commands either. The protocol stays byte for byte. What's missing is a single place that states the framing rule, and a visible marker on the two commands that take the extra separator, so nobody "fixes" it by accident.

My plan is a private helper that takes the command letter, a boolean for the trailing separator, and the integer fields as varargs. It builds the string with a `StringBuilder`: first the code, then `separator` and the value for each field, then one more `separator` if the flag is set, and finally `terminator`. It returns whatever `send` returns. Each public method becomes a one-line call to it, and the boolean makes the odd shape of `C` and `L` obvious at the call site.

I considered other shapes. One is a helper that returns the framed string without the terminator and leaves the `C` and `L` callers to append `separator` themselves. That spreads the rule back over the callers. Another is a dedicated helper for the two four-int wheel commands. That removes only part of the repetition and leaves the single-value commands as they are. Varargs covers one field and four fields with the same code. I also keep `send` unchanged: it still does the connection check at submit time, returns false without queueing when disconnected, and submits to the single-thread executor, so ordering and drop behaviour stay exactly as they are.

Two worked examples. `sendTrackingMode(3)` today produces "C" + "#" + 3 + "#" + "\n", which is "C#3#\n". Through the helper with the flag set, it appends "C", then "#3", then "#", then "\n", giving the same "C#3#\n". `sendRgbColor(255, 0x12AB34)` unpacks to red 18, green 171 and blue 52, then calls `sendLed(255, 18, 171, 52)`. Today that yields "L#255#18#171#52#\n", and the helper with the flag set yields the same. `sendWheelSpeeds(90, 50, 270, 40)` gives "N#90#50#270#40\n" both ways, because its flag is false.

Edge cases are few. The helper reads `separator` and `terminator` when it is called, just as the inline chains do, so it sees the same field values. The string is still fully built on the calling thread before it is handed to the executor, so nothing about the background task's captured value changes. A call with zero fields would produce just the letter and terminator. No method does that today, so it is harmless. Integer fields still print with Java's default decimal conversion, so negative angles or powers come out as "-5" exactly as concatenation renders them. The public method signatures and names stay unchanged, and their return types stay void. The activity constructs the sender and calls `sendFace`, `sendLedMode`, `sendRgbColor`, `sendBuzzer`, `sendTrackingMode`, `sendWheelTargets` and `sendWheelSpeeds`, and all of those calls compile and behave as before.

The unused `prefix` field stays. It is private, so no other code can depend on it, and removing it is no part of this change. The class comment still describes the format correctly: a one-letter code and integer fields joined by "#", ended by a newline.

A test should pin the exact string each public method sends, using a fake `SocketClient` that reports connected and records what it receives, then waiting for the executor to drain. It should assert "C#3#\n" and "L#255#18#171#52#\n" so the trailing separator can't silently disappear. It should also assert "B#2000\n", "T#1\n", "D#0\n", and the N and O wheel strings. A disconnected fake should record nothing.

@@ -43,24 +43,41 @@
         return false;
     }
 
+    /**
+     * Builds a command from its one-letter code and integer fields, each preceded by the
+     * separator, and ends it with the terminator. Some commands carry an extra separator right
+     * before the terminator; trailingSeparator keeps that exact shape on the wire.
+     */
+    private boolean sendFields(String code, boolean trailingSeparator, int... fields) {
+        StringBuilder builder = new StringBuilder(code);
+        for (int field : fields) {
+            builder.append(separator).append(field);
+        }
+        if (trailingSeparator) {
+            builder.append(separator);
+        }
+        builder.append(terminator);
+        return send(builder.toString());
+    }
+
     public void sendWheelSpeeds(int leftAngle, int leftPower, int rightAngle, int rightPower) {
-        send("N" + separator + leftAngle + separator + leftPower + separator + rightAngle + separator + rightPower + terminator);
+        sendFields("N", false, leftAngle, leftPower, rightAngle, rightPower);
     }
 
     public void sendWheelTargets(int leftAngle, int leftPower, int rightAngle, int rightPower) {
-        send("O" + separator + leftAngle + separator + leftPower + separator + rightAngle + separator + rightPower + terminator);
+        sendFields("O", false, leftAngle, leftPower, rightAngle, rightPower);
     }
 
     public void sendBuzzer(int value) {
-        send("B" + separator + value + terminator);
+        sendFields("B", false, value);
     }
 
     public void sendTrackingMode(int mode) {
-        send("C" + separator + mode + separator + terminator);
+        sendFields("C", true, mode);
     }
 
     public void sendFace(int face) {
-        send("T" + separator + face + terminator);
+        sendFields("T", false, face);
     }
 
     public void sendRgbColor(int ledNumber, int rgbColor) {
@@ -73,10 +90,10 @@
     }
 
     void sendLed(int ledNumber, int red, int green, int blue) {
-        send("L" + separator + ledNumber + separator + red + separator + green + separator + blue + separator + terminator);
+        sendFields("L", true, ledNumber, red, green, blue);
     }
 
     public void sendLedMode(int mode) {
-        send("D" + separator + mode + terminator);
+        sendFields("D", false, mode);
     }
 }
